Post text only responds to taps on topics that mention one of the two agreements. Mentions and web links stay plain, and any other topic is coloured but does nothing. A topic standing before the first colon of a text can even lose its colour and its tap. Screens showing posts should be able to react to taps on mentions, links (http and https) and ordinary topics, all coloured alike. Screens that don't ask for this should see no new colouring except the topics missed today. A text view should only become link-tappable when its text holds something coloured.

The scan in getPostsContent recognises far more than it uses. It reads six groups out of every match, for a mention, a topic, an emoji, a link, a reply and a comment prefix, and then acts on the topic alone. The span it places opens a screen when the topic contains 用户协议 or 隐私协议, and for any other topic the click handler falls through both branches and nothing happens. So an ordinary topic looks tappable and is not, while a mention or a link is found and thrown away.

The obvious first idea is to start using the groups already read, but the combined pattern gets in the way. Its last alternative, COMMENT, is anchored at the start and takes everything up to and including the first half-width colon. At position 0 the other alternatives are tried first, but if the text opens with ordinary words they all fail there, and COMMENT swallows the whole stretch before the scanner has looked inside it.

Take 注意《用户协议》:已更新. The topic runs from 2 to 8 and the colon sits at 8. Today the first match is the comment prefix from 0 to 9, the topic group is null for it, and nothing after 9 matches. The text comes back with no span at all, although it names an agreement that should open. With the comment alternative gone, the scanner walks past the first two characters, matches the topic, and the span covers 2 to 8.

Links suffer from the same thing in a worse way. A link contains a colon after its scheme, so a sentence that begins with ordinary words and then gives a link loses the scheme to the comment prefix, and what remains no longer matches URL. Simply reading group 4 would therefore give links that work only in some positions. Correcting the pattern has to come together with the new behaviour.

The reply alternative has a different flaw: it can never win. AT stands before it and matches the same characters without the final colon, so an @name followed by a colon is never reported as a reply. The emoji alternative can match, but nothing is done with it, and its brackets cannot enclose an @, a 《 or a complete link, so leaving it out hides nothing else. I reduce the pattern to the three kinds that lead to a span: mention, topic and link, in that order.

Dropping the alternatives cannot cost a topic its span. The character 《 appears in no other remaining alternative, so neither a mention nor a link can run into a topic, and every topic that is styled today is still reached. The link alternative also gains https. Today it accepts http only, which matters little while links are ignored, but a tappable link feature that skips secure addresses would look broken.

For the reaction itself I want a listener interface, OnPostsClickListener, with one method each for mentions, topics and links. Opening a profile, a topic page or a browser from here would be the alternative, in the manner of the two agreement screens. But this class has no idea which screen a mention belongs to, and a link may call for an in-app page on one screen and nothing on another. The view is passed along so that the screen can use it, and the text arrives as written, including the @ or the 《》.

The agreement topics keep their own handling even when a listener is present. They have a fixed destination, and asking every screen to repeat it would invite differences. The listener receives only topics that contain neither phrase. The order of the two phrase checks stays too, so a topic containing both still opens UserProtocolActivity.

Existing callers must not suddenly show blue mentions that do nothing. Without a listener, only a topic gets a span, as now. The callers I know of pass agreement strings from resources with clicking enabled and no further handler, so the only difference they can meet is an agreement topic before a colon becoming tappable, which is what they want. The signature with the two boolean parameters stays and hands over to a shared private method with a null listener; isScril has no effect before or after.

The new public overload takes the listener in place of the boolean. Providing a listener already says that clicks are wanted, so it passes true. It cleans the markers with replaceAll and treats a null result as empty text, because a raw post may carry those markers. A boolean and an interface type in the same position cannot be confused by the compiler, so existing calls resolve as they do now.

The movement method needs a decision. At present it is set as soon as any alternative matches, so a text holding just an emoji or a label with a colon turns its view into a link-handling one with nothing to tap. LinkMovementMethod makes a text view take touches, which can keep them from a surrounding list row. I set it after the loop, and only if a span was placed. That is a visible change for such texts, and a deliberate one. With isClick false and a topic present it is still set, as now.

A second example shows the listener side: 你好@abc《天气》. The mention covers 2 to 6 and the topic 6 to 10. Today the topic alone is coloured and a tap on it does nothing. With a listener both are coloured, and taps deliver @abc and 《天气》. Without one the result is the same single span as now. Each alternative is exactly one group, so the bounds of the whole match serve for all three kinds. One limit remains: an e-mail address yields a mention from its @ onwards, because AT does not look at what precedes it. I leave that rule alone.

Tests should pin the spans and their bounds for both examples, with and without a listener, and a link in mid-sentence under both schemes. They should also check that an agreement topic never reaches the listener, that another topic does, that clicks stay silent when isClick is false, and that a text holding only an emoji leaves the view's movement method untouched. These need an Android environment such as an instrumented test, since spans and text views are involved. The header comment and the note on group numbers both describe six groups, so they have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Turns post text into a SpannableString in which 《…》 topics become colored clickable spans that
- * may open UserProtocolActivity or UserProtocolTwoActivity. The main getPostsContent scans the
- * text with one combined pattern of six capturing groups and styles only topic matches. The
- * shorter overloads first strip markers through replaceAll and turn a null result into empty text.
- * MyClickableSpan supplies the color used when a span is drawn.
+ * may open UserProtocolActivity or UserProtocolTwoActivity. The text is scanned with one combined
+ * pattern of three capturing groups. With an OnPostsClickListener, at-mentions and links become
+ * spans too, and taps on them and on all other topics go to it. The shorter overloads first strip
+ * markers through replaceAll and turn a null result into empty text. MyClickableSpan supplies the
+ * color used when a span is drawn.
  */
 package online.melvelor.wb.utils;
 
@@ -29,59 +30,56 @@
 
 public class PostsUtils {
 
-    private final static String URL = "(http://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|])";
-    private final static String EMOJI = "(\\[[\u4E00-\u9FA5\\w]+\\])";//表情
+    private final static String URL = "(https?://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|])";//链接
     private final static String TOPIC = "(《[\u4E00-\u9FA5\\w]+》)";//话题
     private final static String AT = "(@[\u4E00-\u9FA5\\w]+)";//@ 提到
-    private final static String REPAY = "(@[\u4E00-\u9FA5\\w]+:)";//回复
-    private final static String COMMENT = "(^[^:]*:\\s*)";//评论
     /**
-     * Group numbers follow this order: 1 at-mention, 2 topic, 3 emoji, 4 URL, 5 reply, 6 comment;
-     * getPostsContent reads them by number, so reordering the parts changes which group it styles.
+     * Group numbers follow this order: 1 at-mention, 2 topic, 3 URL; buildPostsContent reads them
+     * by number, so reordering the parts changes how a match is handled.
      */
-    private final static String REGEX = AT + "|" + TOPIC + "|" + EMOJI + "|"
-            + URL + "|" + REPAY + "|" + COMMENT;
+    private final static Pattern PATTERN = Pattern.compile(AT + "|" + TOPIC + "|" + URL);
 
     public static SpannableString getPostsContent(Context context, String htmlStr, TextView textView, boolean isClick, boolean isScril) {
-        SpannableString spannableString = new SpannableString(htmlStr);
-        Pattern pattern = Pattern.compile(REGEX);
-        Matcher matcher = pattern.matcher(spannableString);
-        // The probe sets LinkMovementMethod only when some part of the pattern matches, so spans
-        // can receive clicks; reset then rewinds the matcher so the loop starts from the first
-        // match again.
-        if (matcher.find()) {
-            textView.setMovementMethod(LinkMovementMethod.getInstance());//使ClickableSpan可点击
-            matcher.reset();
-        }
+        return buildPostsContent(context, htmlStr, textView, isClick, null);
+    }
+
+    private static SpannableString buildPostsContent(Context context, String content, TextView textView, boolean isClick, OnPostsClickListener listener) {
+        SpannableString spannableString = new SpannableString(content);
+        Matcher matcher = PATTERN.matcher(spannableString);
+        boolean hasSpan = false;
         while (matcher.find()) {
             String at = matcher.group(1);
             String topic = matcher.group(2);
-            String emoji = matcher.group(3);
-            String url = matcher.group(4);
-            String rpay = matcher.group(5);
-            String comment = matcher.group(6);
+            String url = matcher.group(3);
 
-            if (topic != null) {//话题
-                int start = matcher.start(2);
-                // Same as matcher.end(2); in 读《用户协议》 the topic starts at 1 with length 6, so the
-                // span covers 1 to 7.
-                int end = start + topic.length();
+            // Without a listener a mention or a link has nowhere to go, so only topics are styled.
+            if (topic != null || listener != null) {
                 spannableString.setSpan(new MyClickableSpan(context.getResources().getColor(R.color.color_5A9CFF)) {
                     @Override
                     public void onClick(View view) {
                         if (isClick) {
-                            // Clicks do nothing when isClick is false; otherwise the topic text
-                            // chooses the screen to open, and a topic containing neither phrase
-                            // opens nothing.
-                            if (topic.contains("用户协议")) {
+                            // Clicks do nothing when isClick is false. Mentions and links are only
+                            // styled when there is a listener. The two protocol topics always open
+                            // their own screen; any other topic goes to the listener, if any.
+                            if (at != null) {
+                                listener.onAtClick(view, at);
+                            } else if (url != null) {
+                                listener.onUrlClick(view, url);
+                            } else if (topic.contains("用户协议")) {
                                 context.startActivity(new Intent(context, UserProtocolActivity.class));
                             } else if (topic.contains("隐私协议")) {
                                 context.startActivity(new Intent(context, UserProtocolTwoActivity.class));
+                            } else if (listener != null) {
+                                listener.onTopicClick(view, topic);
                             }
                         }
                     }
-                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                hasSpan = true;
             }
+        }
+        if (hasSpan) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());//使ClickableSpan可点击
         }
         return spannableString;
     }
@@ -99,6 +97,15 @@
     public static SpannableString getPostsContent(Context context, String htmlStr, TextView textView) {
         return getPostsContent(context, htmlStr, textView, true);
 
+    }
+
+    /**
+     * Cleans the markers first, then also styles at-mentions and links and reports taps on them
+     * and on topics other than the two protocols to the listener.
+     */
+    public static SpannableString getPostsContent(Context context, String htmlStr, TextView textView, OnPostsClickListener listener) {
+        String content = replaceAll(htmlStr);
+        return buildPostsContent(context, content == null ? "" : content, textView, true, listener);
     }
 
     public static String replaceAll(String str) {
@@ -122,6 +129,19 @@
         return str;
     }
 
+    /**
+     * Receives taps on the parts of a post that this class does not open by itself. The text
+     * arrives as it stands in the post, with its @ or its 《》.
+     */
+    public interface OnPostsClickListener {
+
+        void onAtClick(View view, String at);
+
+        void onTopicClick(View view, String topic);
+
+        void onUrlClick(View view, String url);
+    }
+
     public static class MyClickableSpan extends ClickableSpan {
 
         int color;
